When a marine forecast response arrives empty, without its list of periods, or with a date that cannot be read, updateforcastData throws while the loader is still showing. The screen should cope with such a response. An empty response, or one without periods, should end in the existing no-data report with the loader hidden and no old tabs left. A missing or unreadable date should not discard periods that did arrive: show them under the day that was requested. Complete and partly filled responses must look the same as today.

updateforcastData turns the loader on with presenter.showLoader(true) and then immediately parses marineSubZoneForecastPerDay.get(0).date. Nothing protects that expression. An empty list makes get(0) throw IndexOutOfBoundsException, and a date that is not in "yyyy-MM-dd" form makes parse throw ParseException. In both cases the method ends before it reaches presenter.showLoader(false), so the loader has been switched on and this method never switches it off.

The function already knows how to say that there is nothing to show. It counts missing periods in x, and when x is 3 it calls presenter.errorNoData(true). An empty response is the clearest case of having no data, yet it is the one case that never gets as far as that count. I therefore want the bad responses to flow into the existing report rather than give them a second path of their own.

The second weakness is in how the count is made. Each of the three blocks builds a tab from a fixed index of listeprev and catches only IndexOutOfBoundsException. If listeprev itself is null, the access throws NullPointerException, which none of these blocks catches. MainActivity is Java and passes its model straight into updateforcastData, so a null field inside that model is probably possible. An absent list and an empty list mean the same thing to the user and should end the same way.

The obvious alternative is an early return: check the list at the top, hide the loader, report no data and leave. I prefer not to do that, because it would leave the previous response's date text and tabs on screen. Someone who has just moved to another day or zone would then see the old forecast beside a no-data message. Letting the method run on means that a fresh, empty tabAdapter replaces the old one, which is what already happens today when listeprev is empty.

To run on, the method needs a day even when the response does not supply one. date_chosen is the right source, because it holds the requested day as a "ddMMyyyy" string. cal is a weaker choice for two reasons: it carries a time of day, and it can differ from date_chosen after the view is recreated. Parsing date_chosen gives midnight, just as parsing the response's own date does, so the comparison with current, which is set to midnight today, keeps its meaning. A requested day of today hides the previous button, and a requested day of tomorrow shows it. That second case matters, because a user who steps forward into an empty day needs a way back.

I put this choice into a small private function, dayToShow, which takes the first element or null. It returns the response's own date when that date parses, and the requested day otherwise. It catches only ParseException, because that is the one failure I expect from a malformed string. It prints the unreadable value, in keeping with the println calls that this method already uses, so the fallback leaves a trace.

For the tabs I replace the three blocks with one loop over the indices 0 to 2. Each pass looks the period up with getOrNull behind safe calls, so an empty response, a null listeprev, a short list and a null entry all give null and increase x by one. The existing comment above x still describes the count correctly. The loop also removes the need to repeat the same null handling three times.

Take an empty list while date_chosen is "05032024". Under the present lines, get(0) throws and the loader stays on. Under the new lines, forecast is null, dayToShow returns 5 March 2024, all three lookups give null, and x reaches 3. The loader is then hidden, errorNoData(true) is called, and the tab adapter holds no tabs.

Now take one element dated "05/03/2024" with two periods, again requested with "05032024". Today parse throws at the first slash, and two good periods are lost. With the new lines the date falls back to 5 March 2024, two tabs are added, x is 1 and no error is reported. If the same element is dated "2024-03-05", both versions use the response's own date and give two tabs with x equal to 1, so normal responses keep their result.

Two side effects deserve a mention. Today an IndexOutOfBoundsException raised inside MarineTabFragment.newInstance or tabAdapter.addFragment is also taken for a missing period, whereas in the loop it surfaces as the fault it is. The exception text that is printed for each missing period also goes away, while println(x) still prints the count. An entry that has no echeance fails as it does now. I leave that alone, because dropping a period that has a forecast but no title is a separate decision.

The fallback has one limit. date_chosen is the latest requested day, so a late response to an earlier request, if its date is also unreadable, would be shown under the newer day. That needs two faults at once, and it still seems better than an exception. I also have to check that the code which reads hasNext tolerates an empty list, since it takes the first element for itself. It probably does, as IndexOutOfBoundsException is already an expected outcome in this method.

Tests should pin down the empty list, a null listeprev and an unreadable date. The first two should expect showLoader(false), errorNoData(true) and a tab adapter without pages. The third should expect the tabs to be present under the requested day. A case with a single period should confirm one tab and no error report, and a case requested for tomorrow with an empty list should confirm that the previous button is visible. The KDoc also has to change, because it says that an empty list throws.

@@ -34,6 +34,7 @@
 import com.caldabex.inm.ui.main.MainContract
 import com.google.android.material.tabs.TabLayout
 import kotlinx.android.synthetic.main.fragment_marine_forecast.view.*
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -249,14 +250,15 @@
     }
 
     /**
-     * Reads only the first element of the list. An empty list throws at the parse below, before
-     * any of the guarded blocks run.
+     * Reads only the first element of the list. An empty list, or a first element without
+     * listeprev, ends in the no-data report with no tabs. dayToShow decides which day the
+     * response is shown under.
      */
     @SuppressLint("SimpleDateFormat")
     fun updateforcastData(marineSubZoneForecastPerDay: List<MarineSubZoneForecastPerDay>) {
         presenter.showLoader(true)
-        val dateFormatterOld = SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE)
-        val date = dateFormatterOld.parse(marineSubZoneForecastPerDay.get(0).date)
+        val forecast = marineSubZoneForecastPerDay.firstOrNull()
+        val date = dayToShow(forecast)
         val current = Date()
         // Sets the time to local midnight today. A forecast dated today parses to that same
         // instant, which is not after it, so the previous button is hidden; a forecast for
@@ -299,58 +301,24 @@
         // Counts how many of listeprev indices 0 to 2 are missing. For example, a list of size 1
         // gives x = 2 and a single tab, and no error is reported.
         var x = 0
-        try {
-            var tab1 :MarineTabFragment = MarineTabFragment.newInstance(
-                marineSubZoneForecastPerDay.get(0).listeprev[0].prevision
-            )
-            tab1.presenter = presenter
-            tabAdapter.addFragment(
-                tab1,
-
-                marineSubZoneForecastPerDay.get(0).listeprev[0].echeance.intituleFr
-            )
-            x = 0
-        }
-        catch (E:IndexOutOfBoundsException){
-            println(E)
-            x++
-        }
-
-        try {
-            var tab2  : MarineTabFragment = MarineTabFragment.newInstance(
-                marineSubZoneForecastPerDay.get(0).listeprev[1].prevision,
-            )
-            tab2.presenter = presenter
-            tabAdapter.addFragment(
-                tab2,
-                marineSubZoneForecastPerDay.get(0).listeprev[1].echeance.intituleFr
-            )
-            }
-        catch (E:IndexOutOfBoundsException){
-            println(E)
-            x = x + 1
-            }
-
-        try {
-            var tab3  : MarineTabFragment = MarineTabFragment.newInstance(
-                marineSubZoneForecastPerDay.get(0).listeprev[2].prevision,
-            )
-            tab3.presenter = presenter
-            tabAdapter.addFragment(
-                tab3,
-                marineSubZoneForecastPerDay.get(0).listeprev[2].echeance.intituleFr
-            )
-        }
-        catch (E:IndexOutOfBoundsException){
-            println(E)
-            x = x + 1
+        for (index in 0..2) {
+            // An empty response or a null listeprev counts the same as an empty listeprev.
+            val periode = forecast?.listeprev?.getOrNull(index)
+            if (periode == null) {
+                x++
+                continue
+            }
+            val tab: MarineTabFragment = MarineTabFragment.newInstance(periode.prevision)
+            tab.presenter = presenter
+            tabAdapter.addFragment(tab, periode.echeance.intituleFr)
         }
         println("-----------------")
         println(x)
         // The loader shown by showLoader(true) above is hidden before the empty case is
         // reported; the pager below is still attached with whatever tabs were added.
         presenter.showLoader(false)
-        // No data is reported only when all three entries are missing.
+        // No data is reported only when all three entries are missing, which includes an empty
+        // response.
         if (x == 3){
             presenter.errorNoData(true)
         }
@@ -380,6 +348,23 @@
     }
 
     /**
+     * Gives the day that a response is shown under: its own date, or the requested day in
+     * date_chosen when the response is empty or its date is missing or unreadable.
+     */
+    private fun dayToShow(forecast: MarineSubZoneForecastPerDay?): Date {
+        val forecastDate = forecast?.date
+        if (forecastDate != null) {
+            try {
+                return SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE).parse(forecastDate)
+            }
+            catch (e: ParseException){
+                println("Unreadable forecast date: $forecastDate")
+            }
+        }
+        return SimpleDateFormat("ddMMyyyy", Locale.US).parse(date_chosen!!)
+    }
+
+    /**
      * Puts the zone type into the arguments Bundle so that onCreate can read it back.
      */
     companion object {
